If the user switches tab or page while the scroll menu is being reloaded, the menu jumps back to the item that was selected when the reload started. A selection made during a reload should survive when the new data arrives, whether or not the menu changed.

reloadData reads the Loaded state and the reduced index from selectedItemIndex before it calls getScrollMenuDataUseCase, and it uses both values only once the result is there. The Loaded state stays on screen during a reload, because Loading is emitted only from Initial. The fragment passes tab and pager events to onTabSelected and onPagerSelected, so the selection can change while the fetch runs. The success handler then builds a new Loaded from the old values and overwrites that change.

Suppose index 1 is selected when the reload starts, the user moves to index 3 during the fetch, and the menu comes back unchanged. Today the else branch emits Loaded with state.selectedIndex, which is still 1, so the menu jumps back. When the state is read after the fetch, state.selectedIndex is 3 and the selection stays. When the data differs, the when expression starts from selectedIndex, so that value has to be read after the fetch as well. An overlapping first load gains too: if another reload has already produced a Loaded state, its selection is used instead of 0.

I keep the values from before the fetch as a fallback rather than only moving the reads. Another reload may fail in the meantime and leave Error as the current state. With the reads simply moved, a later success would then find no Loaded state and start from 0, whereas today it restores the earlier selection. With previousState and previousIndex as fallbacks, that case keeps its result. On a plain first load both reads find nothing, so the index is still 0.

The handler runs on Dispatchers.Default, so a selection that lands between the new reads and the emit can still be lost. That gap is very short compared with a whole fetch, and closing it would mean restructuring how the state is written, which I leave out. A test should hold the use case suspended, call onTabSelected, then release the result, once with equal data and once with changed data, and check that the new selection is kept. A further case should put the state into Error during the fetch and check that the earlier selection returns.

@@ -92,12 +92,16 @@
             if (uiState.value is UiState.Initial) {
                 _uiState.emit(UiState.Loading)
             }
-            val state = uiState.value as? UiState.Loaded
-            // This takes the reduced index from the current state, or 0 when nothing is loaded
-            // yet.
-            val selectedIndex = selectedItemIndex.first() ?: 0.toInt()
+            // These are only fallbacks for when the state is no longer Loaded once the result
+            // arrives. The index is the reduced one, or 0 when nothing is loaded yet.
+            val previousState = uiState.value as? UiState.Loaded
+            val previousIndex = selectedItemIndex.first() ?: 0
 
             getScrollMenuDataUseCase(url).onSuccess { data ->
+                // The user can select another item during the fetch, so the selection is read
+                // again here.
+                val state = (uiState.value as? UiState.Loaded) ?: previousState
+                val selectedIndex = selectedItemIndex.first() ?: previousIndex
                 if (data != state?.data) {
                     val selectedIndex = when {
                         data.settings.enableLoop -> {
@@ -116,8 +120,9 @@
                         )
                     )
                 } else {
-                    // When the data is unchanged, the raw index from the last selection is kept;
-                    // state is non-null here because data equals its data.
+                    // When the data is unchanged, the raw index from the last selection is kept,
+                    // including one made during the fetch; state is non-null here because data
+                    // equals its data.
                     _uiState.emit(
                         UiState.Loaded(
                             data = data,
